Pasting into the card number field fails silently. Surplus digits are cut off, leaving a wrong number that looks complete, and a clip without digits does nothing useful. Such pastes should leave the field unchanged, and the screen should be able to learn why.

The paste branch joins the digits in the field with the digits from the clip, groups them by four and hands the result to setText. Nothing checks how many digits that makes, so LengthFilter(19) has the last word and drops the surplus without a trace. With "1234 5678" in the field and "1111 2222 3333 4444" in the clip, the branch builds 24 digits and the field ends up as "1234 5678 1111 2222". That is a full-length number nobody copied. A clip without digits fails quietly too: with "1234" in the field and "abc" in the clip, output is "1234 ", so the same digits are set again and the paste counts as handled. Only when the field is empty as well does the default paste run.

I want both cases decided before setText. The digits of the clip are taken on their own, which shows whether it contributed any, and the combined count is compared with 16, because 16 digits and three spaces are exactly the 19 characters the filter allows. In both examples the field then keeps its text, and the first reports too many digits while the second reports none. Keeping the part that fits is the obvious alternative, but a shortened card number is easy to mistake for a correct one.

For reporting, I prefer an optional callback with a reason over setting an error text here. The wording probably belongs to each screen and its translations, and the error icon would compete with the end icon that shows the card brand. A screen that sets no callback still gets the refusal, just without a message. A refused paste returns true, so the default paste cannot insert the same clip afterwards. This also covers an empty field with a digitless clip, which no longer reaches super. A clip without text still does.

A paste keeps appending to all existing digits, whatever is selected, so pasting over a full field is now refused where it used to leave the old number in place. Tests should pin down that exactly 16 combined digits are accepted and grouped, that 17 are refused with the text unchanged, and that a digitless clip reports its own reason for both an empty and a filled field. It still has to be checked on a device whether the paste toolbar stays open after a refusal, since no text change follows.

@@ -28,6 +28,11 @@
     private val clipboardManager: ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    enum class PasteError { NO_DIGITS, TOO_MANY_DIGITS }
+
+    // Called when a paste is refused and the field keeps its text. The screen picks the message.
+    var onPasteRejected: ((PasteError) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         addTextChangedListener(NumberTextWatcher())
@@ -41,17 +46,26 @@
             android.R.id.paste, android.R.id.pasteAsPlainText -> {
                 // Clips without text fall back to the default paste.
                 val input = clipboardManager.primaryClip?.getItemAt(0)?.text ?: return super.onTextContextMenuItem(id)
+                val pasted = input.filter(Character::isDigit)
+                val number = numberWithoutSpaces.plus(pasted)
+                val rejection = when {
+                    pasted.isEmpty() -> PasteError.NO_DIGITS
+                    // The length filter would cut the number to 16 digits that look complete.
+                    number.length > 16 -> PasteError.TOO_MANY_DIGITS
+                    else -> null
+                }
+                if (rejection != null) {
+                    onPasteRejected?.invoke(rejection)
+                    return true
+                }
                 // Existing digits plus pasted digits are regrouped, e.g. "1234" plus "56-78" gives
                 // "1234 5678 ". The trailing space is then removed by the watcher, which setText
                 // triggers.
-                val output = numberWithoutSpaces.plus(input.filter(Character::isDigit))
+                val output = number
                     .chunked(4) { "$it " }
                     .joinToString("")
-                // If neither the field nor the clip holds a digit, the default paste runs instead.
-                if (output.isNotEmpty()) {
-                    setText(output)
-                    return true
-                }
+                setText(output)
+                return true
             }
         }
         return super.onTextContextMenuItem(id)
